When a loading dialog is shown with a time limit, it simply disappears once the limit passes, and the calling screen never learns that the wait was given up. It also cannot give a message and a time limit in one call. Callers should be able to do both, and to supply an action that runs only when the limit itself closes a visible dialog, not after an explicit dismiss or a user cancel. Each new timed show should count its full limit from that moment, replacing any earlier countdown and its action. Existing calls must keep compiling.

The timed path today is small. showInternal shows the widget and, when timeout is greater than 0, calls scheduleAutoDismiss and posts mAutoDismissRunnable with that delay. The runnable's whole body is a call to dismiss. So a time limit and a caller that has finished its work end in exactly the same way, and nothing in between records which of the two happened.

That matters because a loading dialog that runs out of time usually means the work behind it has stalled. A screen would probably want to offer a retry or cancel the request at that point. With the present methods it would have to run a second timer of its own beside this one and keep the two in step, which is awkward when this class already owns the timer.

The missing combination is narrower. showInternal already accepts both msg and timeout, yet showWithTimeout passes only the timeout, so the private method can do more than callers can reach. An overload of showWithMessage that takes a timeout and an optional action closes that gap without new logic, and a matching overload of showWithTimeout serves callers who want to keep the current text.

I use a plain Runnable for the action. The file already works with Runnable for the auto-dismiss, it is convenient from both Java and Kotlin, and there is nothing to report beyond the fact that the time is up. A dedicated listener interface would add a type with one empty method. Adding a constructor parameter would be worse: the action belongs to one particular show, and changing the constructor could disturb Java callers or subclasses.

The overrides of the dialog interface stay as they are, and the new entry points sit beside them as extra methods on this class. Code that holds only the interface type does not gain them, which I accept, since the interface belongs elsewhere and changing it would affect other implementations. The showWithMessage overload gets JvmOverloads so that Java code can leave the action out as well.

The countdown itself needs attention before an action can hang on it. scheduleAutoDismiss reuses the same runnable, and showInternal posts it again on each timed show without removing the earlier post. Take showWithTimeout(3000) at time 0 and again at 2000. Under the present lines the first post fires at 3000, dismiss removes the second, and the later show gets only 1000 of its 3000.

With an action attached, that would be plainly wrong: the second show's action would run at 3000, reporting that a limit of 3000 had passed after only 1000. So a timed show first removes any pending post of the runnable, then stores its own action, then posts. In the same example the widget now closes at 5000 and the action of the second call runs then, while the first call's action is dropped. Existing callers of showWithTimeout(timeout) will notice the longer wait, and that is intended.

Moving the post into scheduleAutoDismiss keeps these three steps together, so nobody can store an action without restarting the clock or the other way round. The removal goes through Schedulers.removeCallbacks, the same call dismiss already relies on for a runnable posted through HandlerUtils. The two probably share one main-thread queue; since the restart now depends on that too, it is worth confirming in a test.

An explicit dismiss must not lead to the action. dismiss therefore clears mTimeoutAction along with the runnable. For showWithMessage with a timeout of 3000 and an action, followed by dismiss at 1000, the countdown is removed, the action is forgotten, and nothing happens at 3000. That is what a caller whose work finished in time expects.

A user cancel is less obvious. A cancelable widget can vanish without going through dismiss here, and then the countdown probably stays posted. When it fires, the present code just calls dismiss once more, which is harmless, but running the action then would tell the screen that time ran out on a dialog the user had already closed. handleTimeout therefore looks at isLoading first and keeps the action only when the widget is still showing.

Order matters inside handleTimeout. It picks up the action, calls dismiss, and only then runs the action. If the action ran first, an action that shows the dialog again with a new timeout would have that fresh show closed, and its countdown removed, by the dismiss that follows. With dismiss first, the state is already clean and a retry loop started from the action works.

Exceptions deserve a deliberate choice too. Failures while showing or dismissing are swallowed, and that stays. The action is the caller's code, though, and hiding its errors would make a broken retry very hard to find, so it runs outside any try block here. If dialog.show() throws, the scheduling after it is never reached: no countdown starts for that call, and an earlier countdown keeps its own action.

A timeout of 0 or less still means no auto-dismiss. An action passed with such a value is never run, because no limit exists that could pass. An untimed show while a countdown is pending leaves that countdown alone, as the present condition does, so the widget still closes at the old deadline and the action of the earlier timed show runs if the widget is visible. I keep that behaviour and say so in the comment rather than quietly changing what show means.

Tests should use a fake widget factory and a controllable main looper. They should pin down that the action runs once after a limit of 3000 and sees the dialog already hidden, that it does not run after dismiss or after the widget is hidden by other means, and that a second timed show at 2000 closes at 5000 with only its own action. One more case should have the action start another timed show and check that it stays up for its full limit. The header comment also has to describe the action and the restarted countdown, since its present account of the runnable would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Wraps a widget-based loading dialog behind the DialogServiceProvider.LoadingDialog interface.
  * The constructor builds the widget once. Every show variant funnels into showInternal, which may
- * replace the message, shows the widget and, for a positive timeout, posts a runnable that calls
- * dismiss later. dismiss hides the widget and drops that runnable, so the next timed show builds a
- * fresh one. Exceptions thrown while showing or dismissing are swallowed silently.
+ * replace the message, shows the widget and, for a positive timeout, posts a runnable that
+ * dismisses the widget later and then runs the timeout action of that show, if it has one. Each
+ * timed show restarts the countdown. dismiss hides the widget and drops both the runnable and the
+ * action, so the next timed show starts afresh. Exceptions thrown while showing or dismissing are
+ * swallowed silently; those thrown by a timeout action are not.
  */
 package app.loading
 
@@ -40,6 +42,11 @@
      * back to null.
      */
     protected var mAutoDismissRunnable: Runnable? = null
+    /**
+     * Runs when the pending countdown closes the widget. Every timed show replaces it, with null
+     * when that show has no action, and dismiss drops it without running it.
+     */
+    private var mTimeoutAction: Runnable? = null
 
     init {
         // A null msg falls back to the default loading tip resource, while an empty string is
@@ -53,6 +60,9 @@
             mDialog?.dismiss()
         } catch (e: Exception) {
         }
+        // An explicit dismiss ends the wait early, so the action must not run afterwards;
+        // handleTimeout picks the action up before it calls dismiss.
+        mTimeoutAction = null
         // Clearing the reference after removing the callback lets a later timed show create a new
         // runnable.
         mAutoDismissRunnable?.let {
@@ -79,20 +89,52 @@
         return mDialog
     }
 
+    /**
+     * Shows the widget with msg and closes it once timeout has passed. A null or empty msg keeps
+     * the current text, and a timeout of 0 or less shows without a limit.
+     *
+     * onTimeout runs after the widget has been closed by this limit. It does not run when the
+     * widget is dismissed or cancelled earlier, or when a later timed show replaces the countdown.
+     */
+    @JvmOverloads
+    fun showWithMessage(msg: String?, timeout: Long, onTimeout: Runnable? = null): Dialog? {
+        showInternal(msg, timeout, onTimeout)
+        return mDialog
+    }
+
     override fun showWithTimeout(timeout: Long): Dialog? {
         showInternal(timeout = timeout)
         return mDialog
     }
 
-    private fun scheduleAutoDismiss() {
+    /**
+     * Shows the widget with its current text and closes it once timeout has passed. onTimeout
+     * follows the same rules as in showWithMessage.
+     */
+    fun showWithTimeout(timeout: Long, onTimeout: Runnable?): Dialog? {
+        showInternal(timeout = timeout, onTimeout = onTimeout)
+        return mDialog
+    }
+
+    /**
+     * Starts the countdown of a timed show, replacing a pending countdown and its action.
+     */
+    private fun scheduleAutoDismiss(timeout: Long, onTimeout: Runnable?) {
         // Creates the runnable only when none exists, so repeated timed shows reuse the same
         // instance.
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { handleTimeout() }
         }
+        // Without this, the post of an earlier timed show would close the widget before the new
+        // timeout has passed.
+        mAutoDismissRunnable?.let {
+            Schedulers.removeCallbacks(it)
+        }
+        mTimeoutAction = onTimeout
+        HandlerUtils.postDelayed(mAutoDismissRunnable, timeout)
     }
 
-    private fun showInternal(msg: String? = null, timeout: Long = 0) {
+    private fun showInternal(msg: String? = null, timeout: Long = 0, onTimeout: Runnable? = null) {
         val dialog = mDialog ?: return
         try {
             // A null or empty msg keeps the current text; for example, show() passes null and
@@ -101,14 +143,27 @@
                 dialog.setMessage(msg)
             }
             dialog.show()
-            // A timeout of 0 or less shows with no auto-dismiss; for example,
-            // showWithTimeout(3000) posts dismiss with a delay of 3000.
+            // A timeout of 0 or less starts no countdown, ignores onTimeout and leaves a pending
+            // countdown alone; for example, showWithTimeout(3000) posts the auto-dismiss with a
+            // delay of 3000.
             if (timeout > 0) {
-                scheduleAutoDismiss()
-                HandlerUtils.postDelayed(mAutoDismissRunnable, timeout)
+                scheduleAutoDismiss(timeout, onTimeout)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called when a countdown ends: closes the widget, then runs the action of the timed show.
+     */
+    private fun handleTimeout() {
+        // A widget that is already hidden, for example because the user cancelled it, did not run
+        // out of time, so its action is dropped.
+        val action = if (isLoading) mTimeoutAction else null
+        // dismiss comes first because it clears the countdown state; the action may then show the
+        // widget again with a new timeout.
+        dismiss()
+        action?.run()
     }
 
     /**
